Every signed-out notification tap lands on the account check, and a server lookup there is the costly step. The tests confirm that a short email gets an error message, but not that the device rejects it without starting a background lookup. They also don't confirm that a corrected email does start one. Both should be covered so a wasted round trip, or a stuck screen, is caught.

The account check is the first screen anyone without a user or employer sees from a notification tap, and its expensive part is the background lookup that decides between sign-in and sign-up. Today `aShortEmailIsMarkedInvalid` types "bo", taps `register_button` and checks that the field carries `error_invalid_email`. That only checks the message. If validation ran after the lookup had already been queued, or alongside it, the test would still pass. A server round trip would then be spent on an address the device can already reject. The file already has the tool to see this: `turningTheDeviceWhileTheEmailIsCheckedKeepsTheAccountCheck` swaps in a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, so queued async work sits there until `runAll()` runs it and reports how much there was.

I'll use the same trick in the short-email case rather than wait for navigation with `SignIn.waitFor`. Waiting can only show that the screen didn't move, and a lookup that came back "unknown" would still leave the check up for a while. Counting queued work answers the question directly. One detail matters: the executor is installed before the activity is built. Any async work that `setup()` itself starts would land in the same queue. So I drain it once with `runAll()` after setup and the main-looper idle, and only then tap. After the tap, `runAll()` must return 0. I also idle the looper again and assert `rb_employer_yes` is still present, which shows the rejected email leaves the user on the account check.

The other direction needs its own case, or a bug that blocks every lookup would pass the first test too. A new test builds the signed-out screen the same way and drains setup work. It types "bo" and taps, expecting `runAll()` to be 0. It then sets "owner@acme.example" on the same field and taps again, expecting `runAll()` to be above 0. I stop at the count and don't assert the sign-in screen. With a paused executor, any follow-up async steps would need more draining. The existing `knownEmailGoesToSignInAndANewOneToSignUp` already covers where a known email leads.

Compare the two inputs across the short-email test and the new test. With "bo", the current lines check only the error text. The new lines also require zero queued tasks and `rb_employer_yes` still present. With "owner@acme.example" after a rejection, nothing pins anything today. The new test requires at least one queued task, so an earlier error doesn't block a valid retry.

No existing check is loosened. The error assertion stays as it is, the other tests are untouched, and the only new calls are ones the file already makes in the same way.

@@ -56,12 +56,19 @@
   public void aShortEmailIsMarkedInvalid() {
     User.releaseInstance();
     Employer.getInstance().setEmployerID(0);
+    PausedExecutorService background = new PausedExecutorService();
+    ShadowPausedAsyncTask.overrideExecutor(background);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    background.runAll();
     EditText email = main.findViewById(R.id.email);
     email.setText("bo");
     Tap.on(main.findViewById(R.id.register_button));
     assertEquals(main.getString(R.string.error_invalid_email), email.getError().toString());
+    // Rejected on the device: no lookup is queued and the account check stays up.
+    assertEquals(0, background.runAll());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(main.findViewById(R.id.rb_employer_yes));
   }
 
   @Test
@@ -79,4 +86,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(screen.get().findViewById(R.id.rb_employer_yes));
   }
+
+  @Test
+  public void anEmailCorrectedAfterBeingMarkedInvalidIsChecked() {
+    User.releaseInstance();
+    Employer.getInstance().setEmployerID(0);
+    PausedExecutorService background = new PausedExecutorService();
+    ShadowPausedAsyncTask.overrideExecutor(background);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    background.runAll();
+    EditText email = main.findViewById(R.id.email);
+    email.setText("bo");
+    Tap.on(main.findViewById(R.id.register_button));
+    assertEquals(0, background.runAll());
+    email.setText("owner@acme.example");
+    Tap.on(main.findViewById(R.id.register_button));
+    assertTrue(background.runAll() > 0);
+  }
 }
